When a user picks a size in the meal font size sheet but has not confirmed it yet, rotating the device or any other recreation of the sheet silently puts the selection back to the stored size. Pressing the positive button afterwards then saves the old size rather than the one picked, which is easy to miss. An unconfirmed choice should survive recreation of the sheet and still be highlighted in the list. Opening the sheet afresh must keep starting from the stored size, and closing it without confirming must keep discarding the choice.

The sheet keeps the unconfirmed choice in `selectedFontSize`. Tapping a row sets that field, and by the class comment the reset button also touches nothing else, while only the positive button writes the value through `prefs.setMealFont`. So between a tap and the confirmation, the field is the only place where the choice exists.

The trouble is how `onViewCreated` begins. It assigns `prefs.getMealFont()` to `selectedFontSize` every time, without looking at `savedInstanceState`. On a first opening that is right. When the system rebuilds the sheet after a configuration change, a new fragment instance runs the same line and the pending choice is replaced by the stored one. Nothing in the class puts the choice into the instance state either, so there is nothing to recover it from.

Take a stored size of 16 and a user who taps 20 and then rotates. Today the recreated sheet assigns 16, hands 16 to `setItems` as the selected value, and the positive button would write 16 back. With the change, 20 goes into the state bundle, the recreated sheet reads 20 from it, the list receives 20 as its selection, and confirming stores 20. If the user closes the sheet instead, 16 remains in the preferences, exactly as before.

Instance state is the right home for this value. Writing each tap straight to `prefs` would also survive rotation, but it would break the rule that only the positive button saves, and closing the sheet could no longer discard anything. Retaining the fragment instance would cover rotation but not the process being killed in the background. A single int under a private key covers both and stays inside this class.

Opening and recreating have to stay distinct. The settings screen starts the sheet with a new `FontSizeFragment` each time, so a normal opening should arrive with no saved state and fall through to `prefs.getMealFont()`. I also check that the bundle really contains the key, because a non-null bundle can hold only what the superclass put there. Without that check `getInt` would return 0, and the sheet would offer 0 as the pending size and store it on confirmation.

The same zero could slip in from the saving side. The system may ask a fragment for its state before its view has ever been set up, and at that point `selectedFontSize` still has its default of 0. `fontSizeAdapter` is assigned in `onViewCreated`, after the starting size has been chosen, so a non-null adapter is a dependable sign that the field holds a real choice. If it is still null I write nothing, and the next instance falls back to the stored size. In the rare case of a second recreation before the view appears, the choice is lost as it is now, which I accept because the fallback is a valid size.

The highlight needs no separate handling, since `setItems` already takes `selectedFontSize` as its second argument and will simply get the restored value. Two comments do become wrong, though: the class comment says `onViewCreated` always reads the stored size, and the one above `setItems` says it passes the stored size. Both have to speak of the pending choice. The requirement that `prefs` is injected before `onViewCreated` still holds, because every fresh opening reads it.

A test should pin down both directions. With a null bundle, and with a bundle that lacks the key, the sheet starts from `prefs.getMealFont()`. After a different size is picked and the sheet recreated, confirming should pass the picked size to `setMealFont`, and recreation on its own should not call `setMealFont` at all. One more case is worth having: saving state on a sheet whose view was never created should leave the key out of the bundle.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a meal font size from a list and store it in CommonPrefs.
- * onViewCreated reads the stored size into selectedFontSize, which holds the pending choice. The
- * list's option callback and the reset button change only this field. Only the positive button
- * writes it back through prefs.setMealFont and then dismisses, so closing the sheet any other way
- * discards the pending value. prefs must already be injected when onViewCreated runs, because
- * reading it is the first step.
+ * When the sheet is opened, onViewCreated reads the stored size into selectedFontSize, which holds
+ * the pending choice. When the system recreates the sheet, for example on rotation, the pending
+ * choice is taken from the saved instance state instead, so it is not lost. The list's option
+ * callback and the reset button change only this field. Only the positive button writes it back
+ * through prefs.setMealFont and then dismisses, so closing the sheet any other way discards the
+ * pending value. prefs must already be injected when onViewCreated runs, because choosing the
+ * starting size is the first step and reads prefs on every fresh opening.
  */
 package app.meal.ui;
 
@@ -25,6 +27,11 @@
 import net.daltafen.android.fenmevio.utils.DatasetUtils;
 
 public class FontSizeFragment extends BottomSheetFragment {
+
+    /**
+     * Instance state key for the pending size, so that an unconfirmed choice survives recreation.
+     */
+    private static final String STATE_SELECTED_FONT_SIZE = "selected_font_size";
 
     /**
      * Package-private so that FontSizeFragmentInjector.injectPrefs, in the same package, can
@@ -59,7 +66,7 @@
 
         final FontSizeFragment fragment = this;
 
-        selectedFontSize = prefs.getMealFont();
+        selectedFontSize = resolveInitialFontSize(savedInstanceState);
 
         RecyclerView fontSizeRecycler = v.findViewById(R.id.font_size_list);
 
@@ -87,8 +94,9 @@
             fragment.selectedFontSize = (Integer) size;
         });
 
-        // Passes the stored size along with the items; it is the same value that
-        // refreshAdapterSelection later gives to setSelectedItem.
+        // Passes the pending size along with the items, so a choice restored after recreation is
+        // highlighted too; it is the same field that refreshAdapterSelection later gives to
+        // setSelectedItem.
         fontSizeAdapter.setItems(DatasetUtils.generateDataset(12, 2, 15), selectedFontSize);
 
         fontSizeRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -96,6 +104,29 @@
 
     }
 
+
+    /**
+     * Returns the pending size saved before a recreation, or the stored size when the sheet is
+     * opened afresh or the saved state holds no pending size.
+     */
+    private int resolveInitialFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_FONT_SIZE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_FONT_SIZE);
+        }
+        return prefs.getMealFont();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever set up; selectedFontSize is then still 0
+        // and must not be restored as if the user had picked it.
+        if (fontSizeAdapter != null) {
+            outState.putInt(STATE_SELECTED_FONT_SIZE, selectedFontSize);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
